Reading hygiene visits in bulk is more expensive than it needs to be. A row can only be filled from values already in hand, so code that holds a database cursor over this table has to find each column by name itself, and the natural way to write that loop repeats the lookup for every field of every visit.

The table's class should turn a whole cursor into a list of visits, key included, with a column lookup cost that does not grow with the number of rows. Columns the query leaves out should come back as null. Existing ways of filling a row, and the stored table, must stay as they are.

The class comment says how a row gets its values today: all at once through the eight-argument constructor, or field by field through the setters. Both take strings that somebody has already extracted. Nothing here knows how to go from a query result to a row, although the class is the one place that declares which columns the table has.

That matters because the program does query this table as a cursor: one caller assigns the result of a select on this class to a Cursor variable. I still have to check how that code walks the result, but the simplest loop over a cursor calls getColumnIndex with a column name right beside each getString. The answer to that lookup is the same for every row of one cursor, so repeating it inside the loop is wasted work that scales with the number of visits.

The arithmetic is easy to state. For a cursor of 200 visits with all nine columns, counting the key, a loop that looks names up as it reads makes 1800 lookups. With the positions resolved ahead of the loop it makes 9, whether there are 200 rows or 20000. Each lookup is small, so I don't want to oversell this; the reads themselves and the allocation of the rows remain. It is simply cost that buys nothing, on the one path that runs once per field per row.

I considered two other directions. An index on the customer column might help a filtered query more, but it alters the stored schema of installed databases and would need a migration, which is far too much to hang on this. Caching positions in static fields would save even the nine lookups, but positions belong to a particular query's projection, not to the table, so a second query with a different column list would read the wrong fields. Resolving them per cursor is both cheap and correct.

So I add a static method, readRows, that takes a Cursor and returns a List of rows. It sizes the list from getCount, looks up the nine positions as local ints, and then only does positional reads in the loop. It builds each row through the existing eight-argument constructor, so readRows adds no new place that assigns the text fields. Because all eight arguments are strings, a swapped pair would compile silently; I keep the locals in the same order as the arguments to make that easy to check by eye.

A query need not select every column. getColumnIndex returns -1 for a name that is absent, and passing that to getString would fail, so a small helper returns null for a negative position. Take a cursor that selects only _id and hygiene_customer_id, holding one row with 7 and "C1". Today there is no call in this class that accepts it. With readRows the result is a list of one row whose key is 7, whose customer id is "C1", and whose other seven fields are null.

The key deserves its own handling. Neither the constructor nor the setters named in the class comment cover it, so a row rebuilt by hand from a cursor would probably lose its identity and might be stored again as a new record if someone saved it. readRows can reach the private field, and it sets it when the column is present and not null. Checking isNull first keeps a missing key as null, since getLong could otherwise hand back a zero that looks like a real one.

Cursor position and ownership need a clear rule. I move to position -1 before the loop, so the method returns all rows even when the caller has already called moveToFirst. Afterwards the cursor sits past its last row, and it stays open, because whoever opened it may have more to do with it. An empty cursor gives an empty list. The method comment states both the final position and the fact that closing is left to the caller.

The names in readRows are literals that have to agree with the column annotations. Sharing constants with the annotations would tie them together, but it means touching every column declaration for no gain in speed, so I settle for saying so in the comment. The class comment and the key's comment also need to mention the new way rows are filled. Nothing in the annotations moves, so the table itself is unaffected, and the existing select on this class compiles as before; the saving only arrives where a cursor loop is switched over to readRows.

A test should feed a MatrixCursor with two rows and distinct values in all nine columns, and compare every getter, which catches swapped arguments. Further cases should cover a reduced column list, columns in a different order, an empty cursor, and a cursor already moved to its first row. A counting wrapper around getColumnIndex can pin the point of the work: nine calls for two rows, and still nine for fifty.

@@ -2,10 +2,12 @@
  * Maps one row of the TabHygiene table: a visit record for a customer holding before and after
  * image paths, the visit date, who attended, feedback, a remark and a sync marker. Every column is
  * a String, so dates and the sync marker are kept as text and any parsing is left to callers. Rows
- * are filled either all at once by the eight-argument constructor or field by field through the
- * setters, and the getters hand back the stored values.
+ * are filled all at once by the eight-argument constructor, field by field through the setters, or
+ * a whole query result at a time by readRows, and the getters hand back the stored values.
  */
 package app.welralor.databasemanager;
+
+import android.database.Cursor;
 
 import app.welralor.common.WelralorDb;
 
@@ -14,11 +16,15 @@
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(database = WelralorDb.class, name = "TabHygiene")
 public class TabHygiene extends Model {
 
     /**
      * The key column is named _id, while the other tables shown here that declare a key use Id.
+     * readRows fills it when the cursor carries the column.
      */
     @SuppressWarnings("unused")
     @PrimaryKey(name = "_id")
@@ -78,6 +84,51 @@
         this.hygiene_is_sync = hygiene_is_sync;
     }
 
+
+    /**
+     * Reads every row of the cursor, whatever its current position. Column positions are looked up
+     * once per cursor, not once per row, and the names used here must match the column annotations.
+     * A column that the query did not select is left null. The cursor ends up past its last row and
+     * is not closed; that is left to the caller.
+     */
+    public static List<TabHygiene> readRows(Cursor cursor) {
+        List<TabHygiene> rows = new ArrayList<>(cursor.getCount());
+
+        int id_index = cursor.getColumnIndex("_id");
+        int customer_id_index = cursor.getColumnIndex("hygiene_customer_id");
+        int before_img_index = cursor.getColumnIndex("hygiene_before_img_path");
+        int after_img_index = cursor.getColumnIndex("hygiene_after_img_path");
+        int visit_date_index = cursor.getColumnIndex("hygiene_visit_date");
+        int attended_by_index = cursor.getColumnIndex("hygiene_attended_by");
+        int feedback_index = cursor.getColumnIndex("hygiene_feedback");
+        int remark_index = cursor.getColumnIndex("hygiene_remark");
+        int is_sync_index = cursor.getColumnIndex("hygiene_is_sync");
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            TabHygiene row = new TabHygiene(
+                    readText(cursor, customer_id_index),
+                    readText(cursor, before_img_index),
+                    readText(cursor, after_img_index),
+                    readText(cursor, visit_date_index),
+                    readText(cursor, attended_by_index),
+                    readText(cursor, feedback_index),
+                    readText(cursor, remark_index),
+                    readText(cursor, is_sync_index));
+            if (id_index >= 0 && !cursor.isNull(id_index)) {
+                row.id = cursor.getLong(id_index);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A negative index means that the column is not part of the query.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 
     public String getHygiene_customer_id() {
         return hygiene_customer_id;
